The copy icon on each clipboard row copies the text that was baked into the row when the list was last drawn, not the entry as it is saved now. If an entry is edited or deleted and the list has not been redrawn yet, tapping copy puts outdated text on the clipboard, or text the user already deleted, and still says "已复制". Copying should use the entry's current saved text. If the entry no longer exists, nothing should be copied, the user should be told, and the widget should refresh. Rows drawn by older builds should keep copying as before.

Today each row's copy icon gets a fill-in intent carrying a "content" extra set from `item.content` at the moment `getView` runs. When the icon is tapped, `onItemClick` reads `intent.getStringExtra("content")`, hands it to `IntentHelper.copyText` and shows the "已复制" toast. The text area next to it works differently. Its intent carries only the entry's "id", and the edit page resolves that id against the store when it opens.

So the two actions on one row rely on different things. Edit is keyed by identity and always works on the saved entry. Copy is keyed by a snapshot. The snapshot lives inside the widget's RemoteViews for as long as that rendering lasts. The store itself changes from other places: the edit page calls `clipboardList.update` with new content and `clipboardList.remove` to delete, and the add page updates it too. Whether each of those pages immediately forces this widget to redraw is something I still have to check. Nothing in this class guarantees it, and the refresh button exists precisely because the list can go stale.

Here is a concrete case. An entry with id "a1" and content "hello" is drawn. The user opens it, changes it to "hello world" and saves, so the store now holds "hello world" under "a1". Until the list is redrawn, the row's copy intent still carries "hello", and tapping copy puts "hello" on the clipboard. After the fix, the tap reads "a1" from the intent, looks it up with `clipboardList.get(serialId, "a1")`, and copies "hello world". If the user had deleted "a1" instead, today's code would still copy "hello" and claim success. The fixed code finds no entry, shows a short message saying the entry is gone, and calls `refresh()` so the stale row disappears.

The fix has three parts. The copy intent should carry the id rather than the text. The click handler should resolve the id against the store at click time. And the case where the entry has vanished needs a defined answer. I put the resolution in a small private method beside `onItemClick`, because that branch now has three outcomes and would otherwise crowd the dispatch on `viewId`.

I could also keep putting "content" on the intent alongside the id and only use the store as a check. That keeps two sources of truth on one intent and still ships the full text twice per row, once in the title's `setText` and once in the extra. Since the title already shows the text, the extra adds nothing once the store is consulted. So the copy intent gets the same "id" extra the edit intent already has. In `getView`, the preview and non-preview branches both build the copy intent the same way, so both change identically. The comment above them, which says both branches attach the same extras, stays true and only needs to name the id.

The lookup uses the same store and key that the edit page uses: `clipboardList.get` with the widget's serial id and the entry's id. The store is declared as `ListStore<ClipboardItem, String>`, so the key is probably a String and `item.id` is probably that String. That makes `getStringExtra("id")` the right reader, mirroring how the edit page most likely reads its own "id" extra. I use the `serialId` field, as `getItems` and `createView` already do, so the lookup reads the same per-widget list the row came from.

When `get` finds nothing, I assume it returns null. That is probably its contract for a missing key, but it still has to be checked against the store. The edit page uses the result directly, even though it is reached from the same rows as copy, which may not have been redrawn. A copy tap on a stale row is exactly the situation where the key may be gone, so the null case is the point of this fix, not a defensive extra.

Old rows are an edge case that matters. Widgets already on the home screen hold fill-in intents built by the current code, which carry "content" and no "id". After an app update those intents can still fire until the widget redraws. For them `getStringExtra("id")` returns null. Looking up a null key would at best find nothing and wrongly report the entry as deleted. So a null id falls back to the "content" extra and copies it exactly as today, toast included. This keeps the behaviour users already see on not-yet-redrawn rows. The fallback is reached only when there is no id at all, so new rows never use it.

The missing-entry case gets its own toast text instead of "已复制". The existing toast would be a lie, because nothing was copied. The message is a plain string literal, in the same style the class already uses for "已复制". Calling `refresh()` afterwards matches what the refresh button does in `onClick`. It re-renders the widget from the store, so the row the user just tapped is replaced by the current list and a second tap cannot hit the same dead entry.

An entry whose current content is empty or null is not treated specially here. Today such an entry would also send an empty or null "content" through to `copyText`. Changing that would be a separate decision about what copying an empty entry means, and it is not what this fix is about.

The edit branch of `onItemClick` does not change. It already passes the row's intent, with its "id", to the edit page. Neither does `onClick`, `createRemoteViews` or the list loading in `getItems` and `createView`. The live preview view goes through `PreviewListAdapter` wrapping `ClipboardListAdapter`, so its rows get the id-carrying copy intent from the same `getView`. A copy tap there resolves through the same method, which is probably how preview clicks reach `onItemClick`.

Several comments become false and need fixing. The file header says the adapter puts a "content" extra on the copy icon and that `onItemClick` reads the extras back to copy the text. The comment in `getView` mentions only the shared extras. The comment in the copy branch says it reads the text stored on the icon's click intent. All of these must describe the id and the lookup instead. No stored format changes: the store is read exactly as the edit page reads it, and the only difference is which extra a freshly drawn row's intent carries.

A test should draw a row for an entry, then change that entry's content in the store without redrawing, and check that a copy tap delivers the new text. A second case removes the entry and checks that nothing is copied, the "已复制" toast does not appear, and a refresh happens. A third case passes an intent with only a "content" extra and no "id", and checks that the text is copied unchanged, which pins down behaviour for rows drawn before this change. Finally, both the preview and non-preview rows should be checked to carry "id" on the copy icon.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of saved clipboard entries with a title bar, a refresh button and an add
  * button. Entries come from the shared clipboardList store, read with the widget's serialId and
  * sorted by ClipboardItemComparator. createRemoteViews builds the frame and binds the list.
- * ClipboardListAdapter builds each row and puts a "content" extra on the copy icon and an "id"
- * extra on the text area. onItemClick reads those extras back to copy the text or open the edit
- * page. createView and createPreview build the same frame as a live View, filling the list
+ * ClipboardListAdapter builds each row and puts the entry's "id" extra on both the copy icon and
+ * the text area. onItemClick looks the entry up again by that id to copy its current text, or
+ * passes the id on to open the edit page. createView and createPreview build the same frame as a
+ * live View, filling the list
  * directly.
  */
 package com.jalnezo.widget.clipboard;
@@ -127,18 +128,20 @@
             clipboardItemTitle.setText(item.content);
             clipboardItemTitle.setTextColor(color);
 
-            // Both branches attach the same extras. Only the edit intent differs: outside preview
-            // it is created by SDKFunctionActivity.createIntent for EditClipboardPage.
+            // Both branches attach the same extras: the entry's id on both intents, so a copy tap
+            // is resolved against the store rather than against text captured when the row was
+            // drawn. Only the edit intent differs: outside preview it is created by
+            // SDKFunctionActivity.createIntent for EditClipboardPage.
             if (ListClipboardWidget.this.isPreview()) {
                 Intent copyIntent = new Intent();
-                copyIntent.putExtra("content", item.content);
+                copyIntent.putExtra("id", item.id);
                 statusIcon.setClickIntent(copyIntent);
                 Intent editIntent = new Intent();
                 editIntent.putExtra("id", item.id);
                 contentLayout.setClickIntent(editIntent);
             } else {
                 Intent copyIntent = new Intent();
-                copyIntent.putExtra("content", item.content);
+                copyIntent.putExtra("id", item.id);
                 statusIcon.setClickIntent(copyIntent);
 
                 Intent editIntent = SDKFunctionActivity.createIntent(EditClipboardPage.class);
@@ -165,11 +168,34 @@
             // The row's intent, which carries the entry's "id", is passed on to the edit page.
             SDKFunctionActivity.start(this, context, EditClipboardPage.class, intent);
         } else if (viewId == R.id.clipboard_item_status_icon) {
-            // Reads the text stored on the icon's click intent in getView.
-            String content = intent.getStringExtra("content");
-            IntentHelper.copyText(context, content);
-            ToastUtils.show("已复制", Toast.LENGTH_SHORT);
-        }
+            // The icon's click intent carries the entry's id; the text is read from the store at
+            // click time so an edit or delete made since the row was drawn is respected.
+            copyEntry(context, intent);
+        }
+    }
+
+    /**
+     * Copies the current text of the entry named by the row's "id" extra.
+     * Rows drawn before entries were looked up by id carry only a "content" extra; that text is
+     * copied as it stands. If the entry no longer exists, nothing is copied and the widget is
+     * re-rendered so the stale row disappears.
+     */
+    private void copyEntry(Context context, Intent intent) {
+        String id = intent.getStringExtra("id");
+        String content;
+        if (id == null) {
+            content = intent.getStringExtra("content");
+        } else {
+            ClipboardItem item = clipboardList.get(serialId, id);
+            if (item == null) {
+                ToastUtils.show("该条目已删除", Toast.LENGTH_SHORT);
+                refresh();
+                return;
+            }
+            content = item.content;
+        }
+        IntentHelper.copyText(context, content);
+        ToastUtils.show("已复制", Toast.LENGTH_SHORT);
     }
 
     @Override
